After a user grants the start permissions in app settings, the launcher begins its main flow from onResume, but it does so again on every later resume until the router emits. One push click can be tracked several times and the same URL routed repeatedly. Each router observer also stays registered for good, so it can hold on to a destroyed launcher.

The main flow should run at most once per launcher instance, and returning to the launcher while routing is pending should not route again. Nothing should stay registered after the launcher is destroyed. If permissions are still missing, the user should still be asked again.

The trouble starts in onResume. It returns early when needsPermissionRetry is false, and otherwise it either shows the denied dialog or calls ComponentCenter.foregroundAll() and startMainFlow(). The flag is raised when a denial dialog sends the user to app settings, and onResume never lowers it. Once it is true, every resume with the start permissions held takes the else branch again, not only the first one after the trip to settings.

That would be harmless if the launcher always finished immediately, but it finishes only when the router handle delivers a non-null value. Until then the activity can be paused and resumed, for example by locking and unlocking the screen. Each pass through startMainFlow calls handlePushIntent(), which by its name and place probably reports the push click, and then calls RouterComponent.router with the same intent URL. The intent does not change between the passes, so the repeated work is a pure duplicate.

The end of startMainFlow adds a second cost. It registers an anonymous observer with observeForever, which has no lifecycle owner, and nothing keeps a reference to the handle or to the observer. The observer calls finish() on the launcher, so it holds the activity. If the launcher is destroyed before the router emits, the handle still references it for as long as the handle itself lives. With repeated passes there are several such observers instead of one.

Take a launcher opened without intent data, so that url is the empty string, and let the user come back from settings with the permissions granted. The first resume routes "" and registers one observer. If the screen is locked and unlocked twice before the router emits, the present lines route "" three times and leave three observers behind. With the new lines the first resume lowers needsPermissionRetry and starts the flow, the next two resumes return at the flag check, and the result is one route call and one observer.

I want the rule that the flow runs once to sit in startMainFlow itself, because its comment names three ways in: requestStartPermissions, onPermissionsGranted and onResume. I keep the router handle in a nullable routerResult property, and a non-null value means that the flow has already started. That saves a separate boolean, since the handle has to be kept anyway in order to remove the observer. All three callers should be on the main thread, so a plain property is enough.

The guard alone would still leave onResume calling ComponentCenter.foregroundAll() on every return, so onResume also lowers needsPermissionRetry once the permissions are held. I lower it only in that branch. If I cleared it before the permission check, a user who comes back from settings without granting anything, and later grants the permissions by some other route, would no longer be picked up by onResume. While permissions are missing the flag stays true and the dialog is shown again, exactly as the branch does today.

For the observer, the obvious alternative is observe(this, ...), which would remove it automatically. However, a lifecycle-bound observer receives values only while its owner is at least started. If the router opens another screen over the launcher and emits after that, finish() would be delayed until the user returns to the launcher. Keeping observeForever preserves the moment of finishing, and an explicit removeObserver in onDestroy provides the missing cleanup. The observer becomes a property so that the same instance is passed to both calls.

What the observer does with a value stays the same: true and false both finish the activity, and null is ignored. In onDestroy the safe call covers a launcher that never reached routing, where routerResult is still null. One point still has to be checked: if the router's LiveData does its own work only while it is observed, removing the last observer would stop that work when the launcher is destroyed. It is probably a plain result holder, in which case the removal only drops the reference.

There is one visible consequence. Suppose the user has been through settings, the router has opened a screen without emitting, and the user backs out to the launcher. Today that resume routes again, and afterwards it will not. I consider this right, because a launcher that got its permissions without the trip to settings does not reroute on resume either. The class name does not change, which matters because the login dialog activity starts the launcher by its full name as a string.

A test should raise needsPermissionRetry, hold the start permissions, resume the activity twice with a router handle that has not emitted, and expect a single route call. It should also resume twice with the permissions missing and expect the dialog request both times. A third case should destroy the launcher before the handle emits and check that hasObservers() on the handle is false. Finally, emitting null should leave the activity open, while emitting false should finish it.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer as LiveDataObserver
 import com.galleza.localmeet.R
 import com.galleza.soulmatch.base.BaseActivity
@@ -66,9 +67,26 @@
     private var permissionRequested = false
     /**
      * Set only when a denial dialog sends the user to app settings; onResume does nothing further
-     * unless this is true.
+     * unless this is true, and clears it once the start permissions are held.
      */
     private var needsPermissionRetry = false
+
+    /**
+     * Result handle of the one routing call made by startMainFlow. Non-null means the main flow
+     * has already started; onDestroy uses it to remove routerObserver.
+     */
+    private var routerResult: LiveData<Boolean>? = null
+
+    /**
+     * Any non-null value, true or false, finishes the activity, and null is ignored.
+     */
+    private val routerObserver = object : LiveDataObserver<Boolean> {
+        override fun onChanged(t: Boolean?) {
+            t?.let {
+                finish()
+            }
+        }
+    }
 
     /**
      * Holds the activity through a WeakReference, so a host update that ends after the activity is
@@ -325,9 +343,13 @@
 
     /**
      * Reached from requestStartPermissions, from onPermissionsGranted, and from onResume after a
-     * return from app settings.
+     * return from app settings. Runs at most once per activity instance, so a push click is not
+     * tracked twice and the intent URL is not routed twice.
      */
     private fun startMainFlow() {
+        if (routerResult != null) {
+            return
+        }
         //进入外部启动页开启的页面
         Logger2.debug(buildLogMessage("router 1"))
 
@@ -349,15 +371,10 @@
         val route = intent.data
         val url = route?.toString() ?: ""
         val handle = RouterComponent.router(this, url)
-        // observeForever has no lifecycle owner, so the observer is not removed automatically; any
-        // non-null value, true or false, finishes the activity, and null is ignored.
-        handle.observeForever(object : LiveDataObserver<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                t?.let {
-                    finish()
-                }
-            }
-        })
+        routerResult = handle
+        // observeForever still delivers while another screen covers the launcher. It has no
+        // lifecycle owner, so onDestroy removes the observer.
+        handle.observeForever(routerObserver)
     }
 
     @Suppress("NestedBlockDepth")
@@ -415,8 +432,8 @@
 
     /**
      * Matters only after a trip to settings: if start permissions are still missing the settings
-     * dialog appears again, otherwise components are brought to the foreground and the main flow
-     * starts.
+     * dialog appears again, otherwise the retry is over, components are brought to the foreground
+     * and the main flow starts. Later resumes then do nothing further.
      */
     override fun onResume() {
         super.onResume()
@@ -427,9 +444,18 @@
         if (!hasPermission) {
             showPermissionDeniedDialog()
         } else {
+            needsPermissionRetry = false
             ComponentCenter.foregroundAll()
             startMainFlow()
         }
+    }
+
+    /**
+     * The router may not have emitted yet, so its handle must not keep this activity alive.
+     */
+    override fun onDestroy() {
+        routerResult?.removeObserver(routerObserver)
+        super.onDestroy()
     }
 
     /**
